On the document type screen, the user must tap a document even when the chosen country offers only one. Until then the accept button stays disabled, although there is nothing to decide.

When a country offers exactly one document, it should already be selected when the list appears, both after the user picks a country and when the screen opens with a country already known. The accept button, the description text and the later guideline screen should behave as if the user had tapped that document. Countries with several documents, or none, should work as they do today.

Today a document gets chosen on this screen in only one way, which is `selectedDocument`. It looks the title up in `documentList`, stores the result in the repository, sets `docState`, and then refreshes the accept button and the description. `selectedCountry` does the opposite for the document: it stores an empty `Document()` and rebuilds the list. After every country change, the user therefore has to tap an entry before going on.

That is reasonable when there are several entries to compare. When `documentList` holds one entry, the tap carries no information, yet the header comment says that the button is enabled only once a document with a title is stored. The user sees a list with one row and a disabled button, and has to work out that the row needs a tap. The presenter already knows the answer, because it has just built the list.

Selecting a document means two things together: the repository holds the `Document`, and `docState` matches it. The comment on `docState` says that `showDocumentImageCamera` uses it to pick the guideline screen. If I only stored the sole document, the button would be enabled, but `docState` would keep its initial `SINGLE`, and a document with another composition could lead to the wrong guideline. I therefore move both assignments into one helper, `storeDocument`, which a tap and the automatic selection share.

The simplest alternative is to call `selectedDocument` with the title of the only entry. I decide against it because it takes a title and searches the list for an object that I already have. It also refreshes the button and the description before the list has been shown. Both entry paths already run `checkToShowDocumentList` and `screenDescriptionShowing` at the end, so it is enough to store the document before those steps and let them read it.

Another option is to do the selection at the end of `initDocumentList`. That would cover both paths with a single call, but a function that builds the list would then also make a choice for the user. `showData` and `selectedCountry` both read as a sequence of named steps, so a separate step, `selectSoleDocument`, fits better. Its position matters: it has to come after `initDocumentList`, because it needs the new list, and before `checkToShowDocumentList`, so that the list is shown with the selection in place.

Take a country whose only document is titled "Passport". Under the present lines, `selectedCountry` leaves the empty `Document()` in the repository, so the list appears with nothing selected and the button waits for a tap. Under the new lines, `documentList.singleOrNull()` returns the "Passport" entry, `storeDocument` saves it and sets `docState` from `DocumentConverter.getDocumentComposition`, and the button step then finds a stored title. For a country with "Passport" and "ID card", `singleOrNull()` returns null, the helper returns early, and the user chooses as before.

What counts is the number of entries in `documentList`, not the number of types that the country declares. The loop that fills the list skips a type when the converter returns null for it. A country with two declared types, one of which is skipped, therefore shows one row and gets it selected, which matches what the user sees. An empty list also gives null from `singleOrNull()`, so nothing is stored in that case. While the title is still the country placeholder, the helper returns before looking at the list at all, so no document is selected without a country.

When the screen opens again with a country already stored, the helper selects the sole document again, even if a document is stored already. I want this rather than a check for a blank title. `docState` starts as `SINGLE` in a new presenter, so skipping a stored document would leave the state out of step with it. Storing the same list entry once more has the same effect as the user tapping it again. If the stored document is not the one the country offers, it is replaced by the one on the list, which is also the right result.

The tap path keeps its behaviour. `selectedDocument` still fails in `first` for an unknown title, and it still does so before anything is stored, because the lookup runs before `storeDocument` is entered. It now looks the title up once instead of twice. The constructor does not change, so `PresentationModule`, which creates this presenter, needs no adjustment. Two comments need care: the one on `docState` names `selectedDocument` as the only place that changes it, and the header should mention the new selection.

A test should use a mocked view and repository and pick a country with one document. It should check that this document is stored after the empty one, and that the list is shown only afterwards. A second case should use a sole document whose composition is not `SINGLE` and check which guideline opens. Further cases should cover a country with two documents and one with none, where only the empty `Document()` is stored, and opening the screen with a stored country that has a single document.

@@ -1,7 +1,8 @@
 /*
  * Drives the country and document type choice screen. It derives the current country from the
  * stored choice, the device's country or a placeholder, builds that country's document list, and
- * enables the accept button once a document with a title is stored. On start it clears captured
+ * enables the accept button once a document with a title is stored. When the country offers
+ * exactly one document, it is selected without a tap. On start it clears captured
  * front and back media and strips the document capture steps from the active flow. On accept it
  * inserts the camera or library capture step after the current screen and navigates.
  * initCurrentCountry must set currentCountry before the helpers that dereference it run.
@@ -47,8 +48,8 @@
     private var documentList: ArrayList<Document> = ArrayList()
 
     /**
-     * Starts as SINGLE and changes only in selectedDocument; showDocumentImageCamera uses it to
-     * pick the guideline screen.
+     * Starts as SINGLE and changes only in storeDocument, together with the stored document;
+     * showDocumentImageCamera uses it to pick the guideline screen.
      */
     private var docState: DocumentState = DocumentState.SINGLE
 
@@ -143,26 +144,36 @@
     /**
      * The country is stored before initCurrentCountry, so its name, not the device country,
      * becomes the title. The stored document is replaced by a new Document, so one from the
-     * previous country is not kept. first throws if no country has this name.
+     * previous country is not kept; selectSoleDocument then fills it in if the new country offers
+     * exactly one. first throws if no country has this name.
      */
     override fun selectedCountry(country: String) {
         repository.onUpdateCountry(getCountryByName(country))
         repository.onUpdateDocument(Document())
         initCurrentCountry()
         initDocumentList()
+        selectSoleDocument()
         checkToShowDocumentList()
         screenDescriptionShowing()
     }
 
     /**
-     * Both the stored document and docState come from the same title lookup in documentList; an
-     * unknown title makes first throw.
+     * The title is looked up in documentList; an unknown title makes first throw before anything
+     * is stored.
      */
     override fun selectedDocument(document: String) {
-        repository.onUpdateDocument(getDocumentByName(document))
-        docState = DocumentConverter.getDocumentComposition(getDocumentByName(document))
+        storeDocument(getDocumentByName(document))
         changeAcceptButtonState()
         screenDescriptionShowing()
+    }
+
+    /**
+     * Keeps the stored document and docState in step, whether the user tapped the document or
+     * selectSoleDocument picked it. The view is not refreshed here.
+     */
+    private fun storeDocument(document: Document) {
+        repository.onUpdateDocument(document)
+        docState = DocumentConverter.getDocumentComposition(document)
     }
 
     /**
@@ -175,6 +186,7 @@
         }
         initCurrentCountry()
         initDocumentList()
+        selectSoleDocument()
         showCountries()
         checkToShowDocumentList()
         screenDescriptionShowing()
@@ -264,6 +276,20 @@
     }
 
     /**
+     * Selects the document for the user when the list holds exactly one. It must run after
+     * initDocumentList, which builds the list, and before checkToShowDocumentList, which reads the
+     * stored document. An already stored document is stored again, so that docState is also right
+     * in a new presenter.
+     */
+    private fun selectSoleDocument() {
+        if (isCountryTitleDefault()) {
+            return
+        }
+        val soleDocument = documentList.singleOrNull() ?: return
+        storeDocument(soleDocument)
+    }
+
+    /**
      * Null or blank names are left out of the dropdown; map is used only for its side effect.
      */
     private fun showCountries() {
